The navigation drawer has no way to show which entry is the current one, or that an entry's action is still running. Every bind forces a row to unselected with its icon shown and its spinner hidden, even though each row already has a tinted spinner. While an action is slow, nothing on screen changes, and the same entry can be tapped again. The drawer's owner should be able to highlight one entry and mark entries as busy. A busy entry shows its spinner instead of its icon and ignores further taps until it is no longer busy.

Today onBindItem sets the same state on every clickable row. It calls setSelected(false) and setActivated(true), makes the icon VISIBLE and sets the spinner to GONE. The comment above those lines says this is done because rows are recycled and old state must not survive. That reasoning is sound, but the values are constants rather than data. No row can ever appear selected, and the spinner that ItemViewHolder looks up and tints with pinkish_grey can never become visible. The adapter has no state to draw these from, because all it holds is the list and the listener.

The owner is a fragment that creates the adapter, registers itself as the OnNavigationListener and pushes lists through setNavigationItems. When a tap comes in through onNavigationItemSelected, the fragment can only react. It cannot tell the adapter that this entry is now current or that its work is in progress. Each tap reaches the listener with no debouncing, so while a slow action runs a second tap fires it again.

I want the adapter to own two pieces of display state, a single selected item and a set of loading items, and to draw both in onBindItem. Binding still sets every property on every bind, so the recycling argument in the old comment still holds. Only the values now come from that state.

I key both pieces of state by NavigationItem and not by adapter position. The code already shows how fragile positions are. onClick reads back a position stored in a tag at bind time, and the comment there warns that the list must not change without a rebind. If selection were stored as an index, setNavigationItems would quietly move the highlight to whatever item now sits at that index. Stored as an item, the highlight follows the entry or disappears with it. The lookups use the list's contains and indexOf and the set's hashing. With NavigationItem's default identity these mean "the same object", and if the class defines equality they mean "an equal entry". Both readings are reasonable for a drawer.

To redraw only what changed I need a position, so a small private helper finds the item's index with indexOf and calls the adapter's notifyItemChanged when the index is found. I give the helper a distinct name rather than overloading notifyItemChanged. An overload next to the framework's int version would be easy to misread. The helper also skips null and items that are not in the list, which keeps the callers simple. setNavigationItems still calls notifyDataSetChanged, because a whole new list has no finer change information.

Headers and dividers must never become selected or loading. The bind code for them ignores such state, but a stray entry in the set would still be wrong. A check against isDivider and isHeader, together with membership in the current list, guards both setSelectedItem and setItemLoading. A request that fails the check is logged with Log.w and ignored, the same way onClick already treats a missing tag. Throwing would be harsher than anything else in this class.

setSelectedItem returns early when the requested item equals the current one, null included, so repeated calls cost nothing. Otherwise it remembers the previous item, stores the new one, and notifies both rows, so the old highlight is cleared and the new one drawn. Passing null clears the selection. I deliberately do not select an item automatically on click. Some drawer entries probably open other screens or run one-off actions that should never stay highlighted, and only the fragment knows which.

setItemLoading adds to or removes from the set and notifies the row only if the set actually changed. Marking an already loading item as loading therefore does nothing. clearLoadingItems notifies every loading row and then empties the set. The order is fine because notifyItemChanged does not rebind synchronously. The rebind happens on the next layout pass, when the set is already empty. isItemLoading and getSelectedItem let the fragment ask about the state instead of keeping its own copy.

In onBindItem the loading flag decides the icon and spinner. A loading row shows the spinner as VISIBLE and hides the icon with INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the title probably does not jump sideways when loading starts or stops. A row that is not loading keeps exactly today's values, an icon that is VISIBLE and a spinner that is GONE. I leave setActivated(true) as it is, because I do not know what the row's drawable does with the activated state, and changing it is not part of this feature.

onClick gains one branch. Once the index has been read, the item is looked up, and if it is in the loading set the click is dropped without reaching the listener. That is the debounce. The existing behaviour around it stays the same: no listener means the click is ignored, and a missing tag is logged and skipped. I update the comment above that code to name the new case.

setNavigationItems needs to prune state. If the new list no longer contains the selected item, I clear selectedItem, and I call retainAll on the loading set with the new list. Otherwise a removed entry that is still marked busy could never be cleared through the row and would come back busy if an equal entry reappeared. Setting the list still ends with notifyDataSetChanged, so every row is redrawn with the pruned state.

Take a concrete case: a list of header H, item A, divider D and item B, at positions 0 to 3. Today both A and B bind with setSelected(false) and a GONE spinner no matter what. A tap on A while its action is running calls onNavigationItemSelected(A) again. With the new code, setSelectedItem(B) sets selectedItem to B and notifies position 3 only, because there was no previous selection, and B rebinds with setSelected(true). setItemLoading(A, true) adds A and notifies position 1, so A rebinds with its spinner VISIBLE and its icon INVISIBLE, and a tap on A no longer reaches the listener. setItemLoading(H, true) logs a warning and changes nothing. If the fragment then sets a list of only H and A, selectedItem becomes null, A stays loading, and every row is redrawn.

One edge case is a list that holds the same or an equal item twice. indexOf finds only the first position, so only that row is notified, although both rows bind correctly on their next full bind. Duplicates in a navigation drawer would be odd anyway, and I note the limit rather than build around it. The existing stale-position risk in onClick is untouched. A tag that points past a shortened list is a separate problem from this feature.

A test should pin down several behaviours. Binding a selected item produces a selected view and binding any other item does not. A loading item binds with the spinner visible and the icon invisible. A click on a loading row does not reach the listener, while a click on a normal row still does. Headers and dividers cannot be selected or marked loading. setNavigationItems drops the selection and loading state of items missing from the new list. Repeating setSelectedItem or setItemLoading with unchanged values notifies nothing. The class comment at the top should also mention the new state, since it currently describes the list as the adapter's only content.

@@ -4,6 +4,9 @@
  * layout, and onBindViewHolder fills it. Each item's container view stores its adapter position in
  * a tag, and onClick reads that tag back to report the chosen NavigationItem to the registered
  * listener. The list starts empty and is replaced as a whole through setNavigationItems.
+ * Alongside the list the adapter keeps display state for clickable items: at most one selected
+ * item, drawn as the selected row, and any number of loading items, which show their spinner in
+ * place of their icon and ignore clicks until their loading state is cleared.
  */
 package io.moj.mobile.android.motion.ui.home;
 
@@ -20,7 +23,9 @@
 import io.moj.mobile.android.motion.util.ProgressBarUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +44,18 @@
     private List<NavigationItem> navigationItems = Collections.emptyList();
 
     private OnNavigationListener listener;
+
+    /**
+     * The item drawn as selected, or null when no row is highlighted. Held as the item rather than
+     * as a position, so it follows the entry when the list is replaced.
+     */
+    private NavigationItem selectedItem;
+
+    /**
+     * Items whose action is still running. Their rows show the spinner in place of the icon and
+     * ignore clicks until the loading state is cleared.
+     */
+    private final Set<NavigationItem> loadingItems = new HashSet<>();
 
     interface OnNavigationListener {
         void onNavigationItemSelected(NavigationItem navigationItem);
@@ -97,14 +114,18 @@
     private void onBindItem(ItemViewHolder holder, int position) {
         final NavigationItem navItem = navigationItems.get(position);
 
-        // Rows are recycled, so each bind resets the state: not selected, activated, icon shown
-        // and spinner hidden. Otherwise state left over from an earlier row would remain.
-        holder.itemView.setSelected(false);
+        final boolean loading = loadingItems.contains(navItem);
+
+        // Rows are recycled, so each bind sets the whole state from the adapter: selected only for
+        // the selected item, always activated, and either the icon or the spinner depending on
+        // whether the item is loading. Otherwise state left over from an earlier row would remain.
+        // The icon is made invisible rather than gone so the title keeps its place while loading.
+        holder.itemView.setSelected(isSelected(navItem));
         holder.itemView.setActivated(true);
         holder.titleTextView.setText(navItem.getTitleResId(holder.itemView.getContext()));
         holder.iconImageView.setImageResource(navItem.getIconResId());
-        holder.iconImageView.setVisibility(View.VISIBLE);
-        holder.spinner.setVisibility(View.GONE);
+        holder.iconImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The position is stored in the tag that onClick reads back. This binds the click to the
         // position at bind time, so the list must not change without a rebind.
         holder.containerView.setTag(R.id.tag_index, position);
@@ -127,7 +148,8 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored. A view without an index tag is logged and
-        // skipped instead of causing a crash.
+        // skipped instead of causing a crash. Clicks on a loading item are dropped, so an action
+        // that is still running cannot be triggered a second time.
         if (listener != null) {
             final Object tag = v.getTag(R.id.tag_index);
             final Integer i = (Integer) tag;
@@ -135,23 +157,117 @@
             if (i == null) {
                 Log.w(TAG, "Could not extract position from view's tag");
             } else {
-                listener.onNavigationItemSelected(navigationItems.get(i));
+                final NavigationItem navItem = navigationItems.get(i);
+                if (!loadingItems.contains(navItem)) {
+                    listener.onNavigationItemSelected(navItem);
+                }
             }
         }
     }
 
     /**
      * Replaces the reference to the list and redraws every row, because notifyDataSetChanged gives
-     * no finer change information.
+     * no finer change information. Selection and loading state of items that are no longer in the
+     * new list is dropped.
      */
     void setNavigationItems(List<NavigationItem> navigationItems) {
         this.navigationItems = navigationItems;
 
+        // State for items that left the list would never be drawn, and would wrongly apply again
+        // if an equal item came back later.
+        if (selectedItem != null && !navigationItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        loadingItems.retainAll(navigationItems);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the given item as selected and clears the highlight from the previous one. Passing
+     * null clears the selection. Dividers, headers and items that are not in the current list are
+     * ignored.
+     */
+    void setSelectedItem(NavigationItem navigationItem) {
+        if (navigationItem != null && !isClickableItem(navigationItem)) {
+            Log.w(TAG, "Ignoring selection of an item that is not a clickable entry of the list");
+            return;
+        }
+        if (navigationItem == null ? selectedItem == null : navigationItem.equals(selectedItem)) {
+            return;
+        }
+
+        final NavigationItem previousItem = selectedItem;
+        selectedItem = navigationItem;
+
+        notifyNavigationItemChanged(previousItem);
+        notifyNavigationItemChanged(navigationItem);
+    }
+
+    NavigationItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as loading or not. A loading item shows its spinner in place of its
+     * icon and ignores clicks. Dividers, headers and items that are not in the current list are
+     * ignored.
+     */
+    void setItemLoading(NavigationItem navigationItem, boolean loading) {
+        if (navigationItem == null || !isClickableItem(navigationItem)) {
+            Log.w(TAG, "Ignoring loading state of an item that is not a clickable entry of the list");
+            return;
+        }
+
+        final boolean changed = loading ? loadingItems.add(navigationItem) : loadingItems.remove(navigationItem);
+        if (changed) {
+            notifyNavigationItemChanged(navigationItem);
+        }
+    }
+
+    boolean isItemLoading(NavigationItem navigationItem) {
+        return loadingItems.contains(navigationItem);
+    }
+
+    /**
+     * Clears the loading state of every item. Rows are rebound on the next layout pass, after the
+     * set has been emptied, so notifying before clearing is safe.
+     */
+    void clearLoadingItems() {
+        for (NavigationItem navigationItem : loadingItems) {
+            notifyNavigationItemChanged(navigationItem);
+        }
+        loadingItems.clear();
     }
 
     void setOnNavigationListener(NavigationAdapter.OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(NavigationItem navigationItem) {
+        return selectedItem != null && selectedItem.equals(navigationItem);
+    }
+
+    /**
+     * Only plain items of the current list can be selected or loading.
+     */
+    private boolean isClickableItem(NavigationItem navigationItem) {
+        return !navigationItem.isDivider() && !navigationItem.isHeader() && navigationItems.contains(navigationItem);
+    }
+
+    /**
+     * Rebinds the row of the given item. Does nothing for null or for an item not in the list. Only
+     * the first matching position is notified.
+     */
+    private void notifyNavigationItemChanged(NavigationItem navigationItem) {
+        if (navigationItem == null) {
+            return;
+        }
+
+        final int position = navigationItems.indexOf(navigationItem);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
